The offers pager describes its two tabs in three separate places. The page count is a bare 2, and getItem and getPageTitle each carry their own switch with a duplicated fallback case. A comment warns that these must be kept in step by hand. Adding, reordering or renaming a tab means changing all three consistently, and a slip shows the wrong list under a title, or a page with no matching title.

Each tab's list variant and title should be declared once, in display order, with the pager drawing everything from that single description. What users see today must not change.

The pager adapter nested in the fragment decides three things about its pages independently. getCount returns the literal 2. getItem switches on the index: 0 gives OffersListFragment.newInstance(false), 1 gives newInstance(true), and the default gives false again. getPageTitle switches on the position: 0 gives the all_offers string, 1 gives saved_offers, and the default gives all_offers again. The only thing tying these together is a comment in getCount saying the count must stay in step with the cases in the other two methods.

That comment is the weakness. The fact "the second tab is the saved-offers list and is titled saved offers" is spread across two switch statements and a number. The fallback rule "unknown index means the all-offers page" is written twice, once as a false argument and once as a string resource. A maintainer who adds a third tab has to raise the count, add a case to getItem and add a case to getPageTitle. Forgetting the title case gives the all-offers title over a page that is not all offers, and nothing fails at build time. Swapping the tab order means swapping cases in two switches, and getting one wrong puts saved offers under the all-offers title.

The boolean given to newInstance carries the all-versus-saved distinction. The file header says the two pages are built with false and true and titled all offers and saved offers, so the boolean probably selects the saved-only list. I keep that reading only as a name for the pairing and change nothing about the value passed for each position.

I want one table where each row is a tab: the flag its list fragment is built with, and the string resource for its title. Row order is display order. A small private enum nested in the fragment fits: ALL_OFFERS carries false and R.string.all_offers, SAVED_OFFERS carries true and R.string.saved_offers. The ordinal is the pager position, values().length is the count, and the fallback rule lives in one static lookup that turns a pager position into a tab.

I considered two other shapes. One is a pair of parallel arrays, one of booleans and one of string ids. That still splits a tab across two places, and their lengths can drift apart just as the switches can. The other keeps the switches and defines constants for the indexes. That makes the numbers readable but leaves three switches to maintain, so it does not remove the problem the comment warns about. The enum keeps each tab's facts on one line and makes the count follow automatically.

I make the enum private. Only the adapter uses it, and the adapter is an inner class of the fragment, so it can reach a private nested type and that type's static method. The adapter stays public with the same constructor taking a FragmentManager, because the layout runnable or other code probably creates it as an inner instance of the fragment. Its three overridden methods keep their signatures; only their bodies change.

The lookup, atPosition, returns values()[position] when the position lies within the table. For a negative position or one at or beyond the length it returns the first constant, which is ALL_OFFERS. That keeps the present fallback exactly. Today any index other than 0 or 1 yields newInstance(false) and the all_offers title, and under the new lookup any index outside 0 to 1 yields ALL_OFFERS, whose flag is false and whose title is all_offers. Negative indexes reach the default case today too, so guarding the lower bound matches rather than changes behaviour. Without that guard, values() would throw on a negative index, which would be a real difference.

getItem becomes a lookup followed by newInstance(tab.isSaved()). getPageTitle becomes a single getString call on the outer fragment with the tab's title resource. The existing note that titles are resolved through the outer fragment, which must therefore be attached, still holds and moves to the new line. getCount returns OffersTab.values().length, and its comment changes from a warning to a statement that the count follows the tab table. The file header's sentence about the pager is reworded to say the pager builds one page per tab entry, while still naming the false and true variants and the two titles, so it stays accurate.

Two examples check the mapping. Position 1 today reaches case 1 in getItem, giving newInstance(true), and case 1 in getPageTitle, giving the saved_offers string. Under the new code, atPosition(1) is SAVED_OFFERS, whose flag is true and whose title resource is saved_offers, so both results are identical. Position 5, which the pager never asks for but the code handles, today gives newInstance(false) and all_offers through both default branches. Under the new code atPosition(5) falls back to ALL_OFFERS, again false and all_offers. Position 0 is the plain case and maps to ALL_OFFERS in both versions.

getCount returns 2 today and OffersTab.values().length afterwards. With two constants that is also 2, so the pager shows the same number of pages. FragmentPagerAdapter identifies pages by position through its default item id. Since positions keep their meaning, fragments already restored by the child fragment manager still line up with the same tabs after recreation.

values() allocates a fresh array on each call, and getCount is called fairly often by the pager. With two entries the cost is trivial, so I do not add a cached copy. A cached array would be an optimisation that is not part of this task.

The rest of the fragment is left alone: the ViewModel setup, the progress dialog, the callbacks picked up in onAttach, applyUiFlags and the empty showMessage. The change concerns only how pages are described, and those parts do not touch the pager's page table.

A test should pin down the mapping: a count of 2, position 0 built with false and titled all_offers, and position 1 built with true and titled saved_offers. It should also cover the fallback, with a negative index and an index equal to the count both resolving to the all-offers tab. An ordering check is worthwhile too, so that reordering the enum shows up as a deliberate change in the test rather than passing silently.

@@ -4,8 +4,8 @@
  * onCreateView then hands layout work to an OffersLayoutRunnable posted on the main thread. In
  * onAttach the fragment picks up the host's progress, list-state and flag callbacks when the
  * context implements them, and applyUiFlags pushes fixed values to whichever ones are present.
- * OffersPagerAdapter supplies two OffersListFragment pages, built with false and true, titled all
- * offers and saved offers.
+ * OffersPagerAdapter supplies one OffersListFragment page per entry of the OffersTab table: the two
+ * tabs are built with false and true and titled all offers and saved offers, in that order.
  */
 package com.tornetro.futurepay.ui.view.offers;
 
@@ -125,6 +125,48 @@
         }
     }
 
+    /**
+     * The tabs shown by the offers pager, in display order. Each tab holds the flag its list
+     * fragment is built with and the string resource that titles it, so the pager's count, pages
+     * and titles all come from this one table. Adding or reordering a tab only touches this enum.
+     */
+    private enum OffersTab {
+        ALL_OFFERS(false, R.string.all_offers),
+        SAVED_OFFERS(true, R.string.saved_offers);
+
+        private final boolean saved;
+        private final int titleRes;
+
+        OffersTab(boolean saved, int titleRes) {
+            this.saved = saved;
+            this.titleRes = titleRes;
+        }
+
+        boolean isSaved() {
+            return saved;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position. Positions outside the table, negative
+         * or past the last tab, fall back to the first tab, so an unexpected index still yields
+         * the all offers page.
+         */
+        static OffersTab atPosition(int position) {
+            OffersTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return tabs[0];
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
+     * Supplies one OffersListFragment per OffersTab entry, in the order the tabs are declared.
+     */
     public class OffersPagerAdapter extends FragmentPagerAdapter {
         public OffersPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -132,45 +174,24 @@
 
         @Override
         public Fragment getItem(int i) {
-            OffersListFragment fragment;
-            // Any index other than 0 or 1 falls back to the false variant, like page 0. Because
-            // getCount returns 2, the pager asks only for indexes 0 and 1.
-            switch (i) {
-                case 0:
-                    fragment = OffersListFragment.newInstance(false);
-                    break;
-                case 1:
-                    fragment = OffersListFragment.newInstance(true);
-                    break;
-                default:
-                    fragment = OffersListFragment.newInstance(false);
-                    break;
-            }
-            return fragment;
+            // Any index outside the tab table falls back to the first tab, the false variant.
+            // Because getCount follows the table, the pager asks only for indexes inside it.
+            OffersTab tab = OffersTab.atPosition(i);
+            return OffersListFragment.newInstance(tab.isSaved());
         }
 
         @Override
         public int getCount() {
-            // This count must stay in step with the cases handled in getItem and getPageTitle.
-            return 2;
+            // The count follows the tab table, so getItem and getPageTitle always cover every page.
+            return OffersTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    // Resolves the string through the outer fragment, so the fragment must be
-                    // attached when titles are requested.
-                    title = OffersFragment.this.getString(R.string.all_offers);
-                    break;
-                case 1:
-                    title = OffersFragment.this.getString(R.string.saved_offers);
-                    break;
-                default:
-                    title = OffersFragment.this.getString(R.string.all_offers);
-            }
-            return title;
+            OffersTab tab = OffersTab.atPosition(position);
+            // Resolves the string through the outer fragment, so the fragment must be attached
+            // when titles are requested.
+            return OffersFragment.this.getString(tab.getTitleRes());
         }
     }
 
